The remitter registration view model does not remember which step the registration has reached. The server's status arrives only in a one-shot route, so once the screen has handled it, a recreated screen cannot learn from the view model's state that an OTP is due. The submit check has the same gap: it needs a View to decide whether the OTP counts.

The observable state should say whether registration is at KYC, at OTP or finished. The form should be checkable without a View, and the screen should be able to begin again cleanly. Existing calls must behave as before.

The registration has two server calls, and apiCall picks between them by comparing the status argument with "KYC". When a call is answered, the block stores the response data in that step's own LiveData. It then writes the message and a FingerprintAndSubmitClick route with the server's status into the UiState. That route is the only place where this code puts the status.

The route is meant to be consumed once, and onRouted sets it to null. That is right for navigation, but it also throws away the one record of how far the registration has come. RemitterRegistrationActivity calls onRouted, so after a configuration change the new activity observes a UiState with no route. It then has to work out the step from something else, probably from the step data or from a value it saved itself.

The same missing knowledge explains the View parameter of onFingerprintSubmitClick. The function needs to know whether an OTP is due, and it finds out by asking whether otpView is on screen. The layout then becomes the source of truth for a question about the registration, and the OTP rule cannot be tested without an Android view.

I therefore want the step to be a lasting part of UiState. A Step enum with KYC, OTP and DONE covers what the two calls distinguish: fingerprint to send, OTP to send, and nothing left to do. The step property goes last in the data class and has a default, so existing named or positional construction of UiState still compiles.

One alternative is to stop clearing the route, or to keep the last status beside it as a plain string. An uncleared route would make a recreated screen navigate again, which is exactly what onRouted prevents. A raw string would leave each reader to know that "Success" means finished and that anything other than "KYC" means OTP. The enum keeps that interpretation in one place.

There are two mappings, and they differ. Step.of reads the status passed to apiCall, and it must match the present branch exactly: "KYC" gives KYC, and everything else, including null, gives OTP. The after function reads the server's answer: "OTP" leads to OTP, "Success" leads to DONE, and any other status leaves the step unchanged. An OTP call answered with "OTP" therefore stays at OTP, which is correct because another code is still expected.

apiCall records the step it is about to send in the same assignment that clears the message, so observers receive no additional state. This matters when a call fails. If the answer block never runs, the step still names the call that was attempted, and the user can repeat it. It also corrects the default when a screen begins directly at the OTP step.

Take a KYC call answered with "OTP", followed by onRouted. Under the present lines the route goes from FingerprintAndSubmitClick("OTP") to null, and the status is gone from UiState. Under the new lines the route goes through the same two values, but step is KYC while the call runs and OTP after the answer, and it is still OTP once the route is null. A later OTP call answered with "Success" moves it to DONE.

Both answer blocks write the same message and route, so I move that write into onStepAnswered, which also sets the next step. I pass it the step that was sent instead of reading the current one from the state, so an answer is always judged against its own call. I leave the two launchServiceCall invocations separate, because they use different use cases and accept different statuses, and folding them together would hide that difference for little gain.

For the form check, the version with otpView stays, since the activity already calls onFingerprintSubmitClick, and its OTP rule remains isOnScreen. A second version without the View asks whether the step is OTP. Both hand over to showFieldErrors, so the names, the aadhaar length of 12 and the terms box are checked by the same code. With an otp of "" at the KYC step, the new version leaves otpErrorMessage null. At the OTP step it passes "" to lengthError with R.string.error_otp, as the existing version does when the view is on screen.

There is one limit to document. Before the first call, step is KYC by default, whatever the screen itself believes. A screen that opens straight at the OTP step should keep using the version with the View until it has called apiCall once. I prefer a plain default to a nullable step, because a null would force every reader to handle a case that disappears with the first call.

A remembered step also needs a way back. If the user abandons an OTP and wants to register someone else, the old step, message and step data would otherwise stay in the view model. onStartOver puts the default state objects into all three LiveData holders, so both steps' data become null and the step returns to KYC. The flow states are reset before UiState, so an observer that sees the KYC step again does not find old data beside it.

Starting over while a call is running is the awkward case. The answer would arrive after the reset and push the fresh form to OTP with someone else's data. I cannot rely on launchServiceCall returning something to cancel, so onStartOver does nothing while loading is true. This assumes that launchServiceCall reports loading for the whole call, which the report callback suggests but which still has to be checked.

The existing test in DMTTest expects the route to carry "OTP" after a call, and it should pass without changes. New tests should pin the step after each answer: OTP after KYC, OTP after an OTP call answered with "OTP", and DONE after "Success". They should also check that the step survives onRouted, that a null status records OTP, and that onStartOver restores the defaults. The form check without a View can be tested at both steps, which is the case that needed a View until now.

@@ -2,8 +2,8 @@
  * Checks the remitter registration form and runs its two server steps, KYC and OTP, choosing
  * between them by the status the screen passes in. Each step stores its response data in its own
  * LiveData. Each step also sets a one-shot FingerprintAndSubmitClick route carrying the server's
- * status, which onRouted clears. Field errors are string resource ids, and allErrorTextChange
- * clears them together.
+ * status, which onRouted clears; UiState.step keeps the step reached until the next call or
+ * onStartOver. Field errors are string resource ids, and allErrorTextChange clears them together.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -42,7 +42,8 @@
         val lastNameErrorMessage: Int? = null,
         val adhaarNumberErrorMessage: Int? = null,
         val otpErrorMessage: Int? = null,
-        val checkboxErrorMessage: Int? = null
+        val checkboxErrorMessage: Int? = null,
+        val step: Step = Step.KYC
     )
 
     /**
@@ -51,6 +52,28 @@
      */
     data class KYCFlowUiState(val registerRemitterWithKYCData: DMTResultData? = null)
     data class OTPFlowUiState(val registerRemitterWithOTPData: DMTResultData? = null)
+
+    /**
+     * The step the registration is at. Unlike the route it outlives onRouted, so a recreated screen
+     * can read it. It is KYC until the first apiCall, which sets it from the status passed in.
+     */
+    enum class Step {
+        KYC, OTP, DONE;
+
+        /**
+         * The step that follows once the server has answered this one with status.
+         */
+        fun after(status: String?): Step = when (status) {
+            "OTP" -> OTP
+            "Success" -> DONE
+            else -> this
+        }
+
+        companion object {
+            // A null status, or any value other than "KYC", means the OTP step.
+            fun of(status: String?): Step = if (status == "KYC") KYC else OTP
+        }
+    }
 
     sealed class Route {
         /**
@@ -81,17 +104,30 @@
 
     /**
      * Only fills in the field errors and starts no request; apiCall does not look at these errors.
+     * The OTP is checked only while otpView is on screen.
      */
     fun onFingerprintSubmitClick(firstName: String, lastName: String, aadhaar: String, checkBoxStatus: Boolean, otp: String, otpView: View) {
+        showFieldErrors(firstName, lastName, aadhaar, checkBoxStatus, otp, otpView.isOnScreen())
+    }
+
+    /**
+     * The same check without a view: the OTP is checked only while the registration is at the OTP
+     * step.
+     */
+    fun onFingerprintSubmitClick(firstName: String, lastName: String, aadhaar: String, checkBoxStatus: Boolean, otp: String) {
+        showFieldErrors(firstName, lastName, aadhaar, checkBoxStatus, otp, _uiState.value?.step == Step.OTP)
+    }
+
+    private fun showFieldErrors(firstName: String, lastName: String, aadhaar: String, checkBoxStatus: Boolean, otp: String, otpDue: Boolean) {
         // Every field error is recomputed together, so fields that became valid clear. The aadhaar
-        // number is checked against length 12, the OTP only while its view is on screen, and the
-        // terms box must be ticked.
+        // number is checked against length 12, the OTP only when it is due, and the terms box must
+        // be ticked.
         _uiState.value = _uiState.value?.copy(
             error = null,
             firstNameErrorMessage = lengthError(firstName, null, R.string.error_first_name),
             lastNameErrorMessage = lengthError(lastName, null, R.string.error_last_name),
             adhaarNumberErrorMessage = lengthError(aadhaar, 12, R.string.error_aadhaar_number),
-            otpErrorMessage = if (otpView.isOnScreen()) lengthError(otp, null, R.string.error_otp) else null,
+            otpErrorMessage = if (otpDue) lengthError(otp, null, R.string.error_otp) else null,
             checkboxErrorMessage = if (checkBoxStatus) null else R.string.error_accept_terms
         )
     }
@@ -106,24 +142,31 @@
         // One request type serves both steps; the fields are sent exactly as passed.
         val request = RemitterRegistrationRequest(mobile, aadhaar, firstName, lastName, latitude, longitude, type, otp,
             otpRefId, fingerPrint, eKycRefId)
-        // Clears the previous step's message before the new call.
-        _uiState.value = _uiState.value?.copy(message = null)
-        // A null status, or any value other than "KYC", takes the OTP branch.
-        if (status == "KYC") {
+        val step = Step.of(status)
+        // Clears the previous step's message before the new call and records the step being sent.
+        _uiState.value = _uiState.value?.copy(message = null, step = step)
+        if (step == Step.KYC) {
             // Only "OTP" is listed as a status this step's block handles.
             launchServiceCall(::report, { registerWithKYCUseCase.registerWithKYC(request) }, setOf("OTP")) {
                 _kycFlowUiState.value = KYCFlowUiState(it.data)
-                // The route carries the server's status, so the screen learns which step comes
-                // next.
-                _uiState.value = _uiState.value?.copy(message = it.message, route = Route.FingerprintAndSubmitClick(it.status))
+                onStepAnswered(step, it.message, it.status)
             }
         } else {
             // The OTP step lists both "Success" and "OTP" as statuses its block handles.
             launchServiceCall(::report, { registerWithOTPUseCase.registerWithOTP(request) }, setOf("Success", "OTP")) {
                 _otpFlowUiState.value = OTPFlowUiState(it.data)
-                _uiState.value = _uiState.value?.copy(message = it.message, route = Route.FingerprintAndSubmitClick(it.status))
+                onStepAnswered(step, it.message, it.status)
             }
         }
+    }
+
+    /**
+     * The route carries the server's status for the screen to act on once; the step that comes next
+     * stays in the state.
+     */
+    private fun onStepAnswered(step: Step, message: String?, status: String?) {
+        _uiState.value = _uiState.value?.copy(message = message, route = Route.FingerprintAndSubmitClick(status),
+            step = step.after(status))
     }
 
     /**
@@ -137,4 +180,16 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /**
+     * Puts the registration back to the KYC step and drops both steps' data, the message and the
+     * field errors. Does nothing while a step is in flight, as its answer would land in the cleared
+     * state.
+     */
+    fun onStartOver() {
+        if (_uiState.value?.loading == true) return
+        _kycFlowUiState.value = KYCFlowUiState()
+        _otpFlowUiState.value = OTPFlowUiState()
+        _uiState.value = UiState()
+    }
 }
